The rounds are meant to end as soon as an ad is loaded, but the strategy does not fully honour that. If a unit reports back while the round is still requesting its units, the rest of the round is requested anyway. That happens on a load success, or when the report leads straight to a fresh cache request. The result is wasted loads and possibly duplicate requests. A round that is already scheduled also still fires after a success. Once an ad is loaded, or caching has started afresh, nothing more from the old round should be requested.

The strategy runs caching in rounds. cache() bumps m_generation, resets m_roundCount and calls startRound. startRound collects the initial or loading units into m_pendingUnitIds and counts the round. It then walks initialItems and calls cacheItem for each one. onCacheFailed removes the failed unit from the pending set. When the set runs empty, it schedules the next round with a runnable that compares the generation it captured against m_generation. onCacheSucceeded only clears m_pendingUnitIds, which makes later failures of that round no-ops.

The weak spot is the loop at the end of startRound. It requests every collected item unconditionally. Nothing guarantees that cacheItem reports its result asynchronously. If a unit loads, or answers from something it already holds, during the cacheItem call, onCacheSucceeded runs inside the loop. The pending set is cleared, but the loop does not notice and goes on to request the remaining units. For example, take units A, B and C, all initial, where A reports success inside its own request. Today B and C are still requested, so three loads start although the round was supposed to end after the first. With the new lines, the success moves the generation from, say, 1 to 2. The loop sees that the generation it captured no longer matches and stops, so only A is requested.

There is a second re-entrant path. If anything inside a request leads to cache() being called again, onAdDisplayed being the obvious route, the inner call starts a new generation. Its startRound clears the pending set and requests all units that are still initial, which includes the ones the outer loop has not reached yet. When control returns, the outer loop keeps going over its own stale list and calls cacheItem again on items the inner round already requested. Stopping the outer loop when the generation has changed removes that double request. Since a fresh cache() always bumps m_generation, the same check covers both cases.

The scheduled round has a smaller version of the same gap. After a round fails completely, the runnable fires as long as the generation is unchanged. A success that arrives in the meantime does not change the generation, because onCacheSucceeded only clears the set. An ad can come in from a unit outside the current round while the next round waits. Today the delayed startRound then relies on its getController() check to do nothing. That is probably the loaded ad, but the class comment promises "no more rounds" outright. If onCacheSucceeded bumps m_generation, the waiting runnable drops itself through its existing comparison, and the promise holds without depending on the manager's state.

I considered letting the loop break when m_pendingUnitIds is empty, since a success clears it. That would not catch the re-entrant cache(), because the new round refills the set. It would also misfire in one case. The pending set is keyed by ad unit id, so two items that share an id would empty the set on the first synchronous failure. The second item would then be skipped, even though failures are supposed to let the round continue. A synchronous failure leaves m_generation alone, so the generation check keeps today's behaviour for failures: the remaining units are still requested, and the last one to fail schedules the next round as before.

So there are three changes. onCacheSucceeded increments m_generation before clearing the set, and its comment explains why. startRound captures m_generation right before the loop and breaks as soon as the value differs, with a short comment about units reporting back during their request. The comment on m_generation, which today says it counts only cache requests, must now also mention loaded ads and the round still being started, or it becomes false.

On edge cases: a success that arrives after the loop has finished only changes the generation and clears the set. That is harmless, because the next cache() bumps the generation again anyway. m_roundCount is not touched by a success, so the round log and the "all rounds failed" check behave as before. The manager calls into this strategy only through its fixed instance, so no outside signature changes. The runnable in onCacheFailed needs no change, because its existing comparison picks up the new meaning of the generation.

For the scheduled case, take a manager with three rounds where round 1 fails completely and round 2 is waiting on the cache interval. Today a success reported during the wait leaves the generation at its value, the runnable calls startRound, and only the controller check prevents a second round. With the new lines the generation has moved on, the runnable skips startRound, and nothing is logged or counted.

A test should use a fake manager whose cacheItem calls back synchronously. It should check that a success on the first of three initial units leads to exactly one request. It should check that a synchronous failure on the first unit still lets the other two be requested. It should check that a cache() triggered from inside a request does not lead to any unit being requested twice. Finally, it should check that a success reported while a round is scheduled stops that round from starting when the delay runs out.

@@ -13,7 +13,8 @@
  */
 class AdCacheWithConfigStrategy extends AdCacheStrategy {
     private int m_roundCount = 0;
-    // Counts the cache requests, so that a round scheduled by an earlier one is dropped.
+    // Counts the cache requests and the loaded ads, so that a round scheduled or still being started before either of
+    // them is dropped.
     private int m_generation = 0;
     // The units of the current round whose result is still awaited.
     private final HashSet<String> m_pendingUnitIds = new HashSet<>();
@@ -31,7 +32,9 @@
 
     @Override
     public void onCacheSucceeded(String adUnitId) {
-        // An ad is loaded: the round and the rounds end.
+        // An ad is loaded: the round and the rounds end. A new generation drops a round already scheduled and stops a
+        // round that is still requesting its units.
+        m_generation++;
         m_pendingUnitIds.clear();
     }
 
@@ -81,7 +84,13 @@
         m_roundCount++;
         ZenLog.print(m_manager.getAdChannelName(), "caching round " + m_roundCount + " of " + m_manager.getCacheRoundNum()
                 + " over " + m_pendingUnitIds.size() + " of " + m_manager.getDataItemCount() + " units.");
+        final int generation = m_generation;
         for (InterstitialViewItem item : initialItems) {
+            // A unit may report back while it is requested; once an ad is loaded or caching starts afresh, the
+            // remaining units of this round are not requested any more.
+            if (generation != m_generation) {
+                break;
+            }
             cacheItem(item);
         }
     }
